The share tests cover only two cases: both the Weixin and QQ apps installed, or neither. The harness is never asked what happens when just one of them is present. That is the most likely mixed case on real devices, and it is where one share's result could leak into the other's report. Nothing checks that a failed share still lets a later share succeed once the app has been installed. Please cover Weixin only, QQ only, and install-after-failure, and keep each expected outcome string defined in one place.

Today the `share` helper installs whatever package names it is given and clears the Skynet log. It then fires `wechatShare_SkyNet` with "0", then `qqShare_SkyNet`, and joins the last toast to the last Skynet log line with " | ". The two tests that use it pass either both packages or none. The whole Weixin and QQ outcome is written out as one literal in each test: "分享成功 | qq share OK shared 6 zentaria_qqShare_Type" and "WeChat not installed | qq share ERROR QQ not installed".

The shape of those two strings tells me how the helper's report splits. In the no-apps case the toast is "WeChat not installed", even though the QQ share runs after the Weixin one. So the QQ share probably does not toast, at least on failure, and reports only through the log. The left half of the report is therefore probably the Weixin outcome and the right half the QQ outcome. The mixed cases should then read as one half from each existing case. With only "com.tencent.mm" installed I expect "分享成功 | qq share ERROR QQ not installed". With only "com.tencent.mobileqq" I expect "WeChat not installed | qq share OK shared 6 zentaria_qqShare_Type".

Those two cases are where the tests do real work. If the Weixin failure toast came after the QQ success, or a QQ success toasted over the Weixin result, the both-or-nothing cases could not catch it. They also catch an install check that looks at the wrong package, for example a QQ share gated on the Weixin package. Both existing cases install or omit the two packages together, so such a mix-up passes them today.

The third case is install after failure. I call `share()` with nothing installed and expect the all-missing outcome. Then I call `share` again with both packages and expect the all-success outcome. The helper's install loop runs before each round and `h.install` probably leaves packages installed for the rest of the test, so the second round sees both apps. The helper clears `ShadowLog` at the start of each round, so the log half of the second report cannot come from the first round. The toast half is the last toast, which the second Weixin share overwrites. This pins down that the share code probably checks installation on every call rather than caching a verdict from init or from the first attempt.

Once there are six expected reports built from four distinct halves, writing each as a full literal invites copy drift. So I pull the four halves into constants next to the `Harness` field: two for the Weixin toast and two for the QQ log line. A small static helper joins a Weixin half and a QQ half with " | ". The `share` helper's own return goes through the same joiner. The separator then lives in one spot and cannot differ between what the helper produces and what the tests expect. The existing tests switch to the constants, but the strings they compare are character for character the same as before, so no check becomes weaker.

I considered a different route the code suggests: splitting `share` into one helper per service, each returning only its own channel. That would drop the cross-talk check, because each share would run alone and the interleaving that could mask a bug would never happen. Keeping both shares in one round, as real game code probably does, and only varying the installed set keeps that check. It also leaves the helper's call order untouched.

I also thought about passing a different scene than "0" to `wechatShare_SkyNet`. What other values mean, and what they produce, cannot be read from this test, so asserting on them would be guessing. The installed-app matrix is fully grounded: every half-outcome I assert already appears in an existing expected string.

Edge cases: `share` with one package installs just that one, so the other share takes its not-installed path. The log read takes `log.get(log.size() - 1)`, and every round runs `qqShare_SkyNet` after clearing, so each round should write at least one Skynet line and the list is not empty. In the repeated case the second call installs packages that were absent, not ones already present. So the `h.install(app, 0)` path runs fresh and no double-install question arises.

Comments need to stay true. The header comment says the tests check share outcomes "depending on which apps are installed". I extend it to name one app without the other and an install after a failed share. The helper's javadoc gains a sentence saying installed packages persist across calls, because the new repeated-share test relies on that. The field comments on the constants say which channel each pair is read from, matching what the helper does.

Nothing about `msdkLifecycle` or `nearbyPages` changes, and no `Harness` or `WGPlatform` name is touched. The new joiner is private to the test class. Three new test methods join `shares` and `sharesWithoutApps`, and all five build their expectations from the same four constants.

@@ -1,7 +1,8 @@
 /*
  * Launches and initializes the harness, then checks three things. The MSDK calls recorded by
  * WGPlatform at init and across the activity lifecycle. The outcome of the Weixin and QQ shares,
- * depending on which apps are installed. And the paging of nearByPeople results sent to Unity.
+ * depending on which apps are installed, including one app without the other and an app installed
+ * after a failed share. And the paging of nearByPeople results sent to Unity.
  */
 package com.dornero.android.msdk;
 
@@ -26,6 +27,13 @@
 public class TencentSocialTest {
     private Harness h;
 
+    /** Outcomes of the Weixin share, read from the last toast. */
+    private static final String WEIXIN_OK = "分享成功";
+    private static final String WEIXIN_MISSING = "WeChat not installed";
+    /** Outcomes of the QQ share, read from the last Skynet log line. */
+    private static final String QQ_OK = "qq share OK shared 6 zentaria_qqShare_Type";
+    private static final String QQ_MISSING = "qq share ERROR QQ not installed";
+
     @Before
     public void launch() throws Exception {
         h = Harness.launch();
@@ -34,7 +42,7 @@
 
     /**
      * Installs the given packages, runs both shares, then returns the last toast joined to the
-     * last Skynet log line.
+     * last Skynet log line. Installed packages stay installed, so a second call adds to the first.
      */
     private String share(String... apps) throws Exception {
         for (String app : apps) {
@@ -44,7 +52,12 @@
         h.call("wechatShare_SkyNet", "0");
         h.call("qqShare_SkyNet");
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("Skynet");
-        return h.toast() + " | " + log.get(log.size() - 1).msg;
+        return outcome(h.toast(), log.get(log.size() - 1).msg);
+    }
+
+    /** Joins a Weixin outcome and a QQ outcome the way share() reports them. */
+    private static String outcome(String weixin, String qq) {
+        return weixin + " | " + qq;
     }
 
     @Test
@@ -60,12 +73,29 @@
 
     @Test
     public void shares() throws Exception {
-        assertEquals("分享成功 | qq share OK shared 6 zentaria_qqShare_Type", share("com.tencent.mm", "com.tencent.mobileqq"));
+        assertEquals(outcome(WEIXIN_OK, QQ_OK), share("com.tencent.mm", "com.tencent.mobileqq"));
     }
 
     @Test
     public void sharesWithoutApps() throws Exception {
-        assertEquals("WeChat not installed | qq share ERROR QQ not installed", share());
+        assertEquals(outcome(WEIXIN_MISSING, QQ_MISSING), share());
+    }
+
+    @Test
+    public void sharesWithOnlyWeixin() throws Exception {
+        assertEquals(outcome(WEIXIN_OK, QQ_MISSING), share("com.tencent.mm"));
+    }
+
+    @Test
+    public void sharesWithOnlyQQ() throws Exception {
+        assertEquals(outcome(WEIXIN_MISSING, QQ_OK), share("com.tencent.mobileqq"));
+    }
+
+    @Test
+    public void sharesAfterInstallingApps() throws Exception {
+        // A failed share must not stick: once both apps are installed the next shares succeed.
+        assertEquals(outcome(WEIXIN_MISSING, QQ_MISSING), share());
+        assertEquals(outcome(WEIXIN_OK, QQ_OK), share("com.tencent.mm", "com.tencent.mobileqq"));
     }
 
     @Test
